When a refresh of the work-bill history fails, every row the user was reading disappears and the empty view takes over, whether the request itself errors or the server answers with a non-zero code. A brief network drop therefore looks like having no history. Callers should be able to ask for a failed refresh to leave the current rows in place, as long as those rows belong to the same type. The screen needs a way to tell that such rows are out of date, and no further pages should be offered until a refresh succeeds. Existing calls must behave as they do today.

A refresh can fail in two ways here, and both end with the rows gone. If the request errors, the doOnError block clears observableList and calls state.showEmpty(1). If the server answers but respCode is not 0, the refresh branch in the map step has already called observableList.clear() before it looks at the code, and the comment there confirms that any non-zero code shows the empty view. The user who pulled to refresh ends up with less than they had before.

Some screens may want that, and the history activity calls attemptToGetdoQueryWorkbillList with just isRefresh and a type, so I leave the present behaviour as the default. A trailing parameter, keepRowsOnFailure, defaulting to false, lets that call compile unchanged and get the same results. A separate method for the gentler refresh would duplicate the whole request chain for a difference that only matters at the moment of failure.

Keeping rows is only right when they answer the same question. If the list holds type "1" and a refresh for type "2" fails, leaving the old rows up would present them as type "2". So the view model has to remember which type its rows came from. I record it in shownType when a refresh comes back with respCode 0, and set it to null whenever a refresh clears the list. canKeepRows then demands a non-empty list and a matching type. The non-empty check matters too: with nothing to preserve, the empty view is still the honest result, even when the caller opted in.

The null reset covers a less obvious case. A refresh with a non-zero code that is not kept shows the empty view, yet the map step still ends with addAll, so a response carrying both a failure code and some data could leave rows in the list behind that view. Since shownType is only set on respCode 0, those rows never qualify for keeping, and a later failure clears them as it does now.

Paging needs care. The request has already gone through getPage(isRefresh), which probably puts the page counter back to the start on a refresh. If three pages are on display and the refresh fails, the next page asked for would then probably be the second one, and its rows would appear twice. I can't restore the counter from here without reaching into the base class, so markRowsOutdated sets loadMore to false instead. The next successful refresh sets loadMore from hasNextPage again, which is also the point where the list and the counter agree once more. Whether the screen stops requesting pages when loadMore is false still has to be checked, but that is what the flag appears to be for.

Old rows with no sign of their age would swap one misleading screen for another. An ObservableBoolean, rowsOutdated, gives a layout something to bind to, in the same style as the observable list beside it. It turns true only when rows are kept after a failure and goes back to false when a refresh clears them. Nothing binds to it yet, so the existing screen does not change.

Take a list of 30 rows loaded for type "1", then a refresh for "1" answered with respCode 5 and an empty data list. At present the list drops to 0 rows, the empty view shows and the Single emits false. With keepRowsOnFailure set to true, the 30 rows stay, loadMore becomes false, rowsOutdated becomes true and the Single still emits false, because nothing was added. If the same refresh fails with an IOException instead, the list today is cleared in doOnError; with the option on it keeps its 30 rows, and the error still reaches the subscriber because doOnError does not swallow it.

The early return in the map step has to come before the clear, and it must also skip addAll, otherwise data sent along with a failure code would be appended to the kept rows. An exception thrown while a successful response is being turned into rows arrives in doOnError after the list has been emptied, so canKeepRows is false there and the empty view appears as it does now.

Tests should pin both failure routes with the option on and off, checking the rows, loadMore, rowsOutdated and the emitted value or error. They should also cover a failed refresh for a different type, a failed first load with no rows, and a successful refresh after a kept failure, which must replace the rows and turn rowsOutdated off.

@@ -2,12 +2,14 @@
  * Loads the user's work-bill history one page at a time into an observable list for data binding.
  * Each call sends a page from getPage plus a type string through the repository and wraps each
  * returned item in a MineOrderHistoryViewModel. A refresh clears the list first, while later pages
- * append to it. startLoad runs on subscribe and stopLoad after success or error, so
- * PagedViewModel's loading calls bracket every request.
+ * append to it; a caller may ask for a failed refresh to leave the rows in place. startLoad runs
+ * on subscribe and stopLoad after success or error, so PagedViewModel's loading calls bracket
+ * every request.
  */
 package com.sollenia.dsclient.view.house.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import com.sollenia.dsclient.helper.extens.async
 import com.sollenia.dsclient.helper.extens.requestDataBean
 import com.sollenia.dsclient.model.data.RequestBean.RequestOrderHistoryList
@@ -20,9 +22,34 @@
 constructor(private val repo: UserRepository) : PagedViewModel() {
 
     val observableList = ObservableArrayList<MineOrderHistoryViewModel>()
-    // The emitted Boolean is the result of addAll, so it is true only when the page held at least
-    // one item; an empty page gives false.
-    fun attemptToGetdoQueryWorkbillList(isRefresh: Boolean, type: String): Single<Boolean> {
+    // True while the rows date from an earlier refresh because the latest one failed.
+    val rowsOutdated = ObservableBoolean(false)
+    // Type of the last successful refresh, or null once a failed one has cleared the list.
+    private var shownType: String? = null
+
+    private fun canKeepRows(type: String) = observableList.isNotEmpty() && shownType == type
+
+    // The failed refresh has already gone through getPage, so a later page may not follow on from
+    // the kept rows; none is offered until a refresh succeeds.
+    private fun markRowsOutdated() {
+        loadMore.set(false)
+        rowsOutdated.set(true)
+    }
+
+    private fun clearRows() {
+        observableList.clear()
+        shownType = null
+        rowsOutdated.set(false)
+    }
+
+    // The emitted Boolean is true only when the page added at least one item; an empty page gives
+    // false, and so does a non-zero respCode on a refresh that keeps its rows.
+    // keepRowsOnFailure only applies to a refresh, and only to rows of the same type.
+    fun attemptToGetdoQueryWorkbillList(
+        isRefresh: Boolean,
+        type: String,
+        keepRowsOnFailure: Boolean = false
+    ): Single<Boolean> {
         return repo.getdoQueryWorkbillList(
             RequestOrderHistoryList(
                 RequestOrderHistoryList.Body(
@@ -34,10 +61,15 @@
             .async()
             .map {
                 // Only a refresh clears the rows and picks between the empty view and content; any
-                // non-zero respCode shows the empty view.
+                // non-zero respCode shows the empty view unless the rows are to be kept.
                 if (isRefresh) {
-                    observableList.clear()
+                    if (it.head.respCode != 0 && keepRowsOnFailure && canKeepRows(type)) {
+                        markRowsOutdated()
+                        return@map false
+                    }
+                    clearRows()
                     if (it.head.respCode == 0) {
+                        shownType = type
                         loadMore.set(it.body.hasNextPage)
                         if (it.body.data != null) {
                             if (!it.body.data.isNullOrEmpty()) {
@@ -67,10 +99,15 @@
                 observableList.addAll(list)
             }
             .doOnError {
-                // A failed refresh drops every row already shown; a failed later page keeps them.
+                // A failed refresh drops every row already shown unless they are to be kept; a
+                // failed later page always keeps them.
                 if (isRefresh) {
-                    observableList.clear()
-                    state.showEmpty(1)
+                    if (keepRowsOnFailure && canKeepRows(type)) {
+                        markRowsOutdated()
+                    } else {
+                        clearRows()
+                        state.showEmpty(1)
+                    }
                 }
             }
             .doOnSubscribe {
